A gear shift adjustment page can carry a current adjustment while its minimum or maximum byte is 0xFF, the not-available marker. Callers cannot tell such limits from real ones. Let them ask, for front and rear separately, whether both limits are usable, leaving existing results unchanged.

The constructor hands the minimum and maximum bytes to ShimanoAdjustment exactly as they were read, together with the current byte and ADJUSTMENT_VALUE_OFFSET. The only availability question a caller can put to the page is hasRearAdjustment or its front counterpart, and that is just a null test on the side. A side can therefore be present while one of its limits is merely the 0xFF filler. Code that draws a range or clamps to it probably treats that filler as a genuine bound.

I want the page to answer this itself, because it still has the raw bytes at the end of the constructor. I record one boolean per side there and expose it through a has- method next to the existing ones. Turning the whole side into null when a limit is missing would throw away a valid current adjustment and change what hasRearAdjustment returns today. Changing ShimanoAdjustment to carry optional limits would reach beyond this page. Reading 0xFF as "not available" for limits follows the meaning it has for the current byte; that is an inference, and it should be checked against the page definition.

Take a rear side with current 0x7F, minimum 0xFF and maximum 0x8F. Today the object is built with 255 as its raw minimum and hasRearAdjustment gives true, with nothing to warn the caller. Afterwards both of those still hold, but the new rear query gives false. With minimum 0x6F instead, it gives true.

An absent side must also answer false, even if its limit bytes look fine, so each query checks presence first. One missing limit is enough for false, since half a range is not a usable range. Tests should pin down minimum only missing, maximum only missing, both present, and an absent side with ordinary limits, each for front and rear with the other side set differently to catch a mix-up. ANTDataPageShim constructs this page from the payload alone, and that call keeps working because the constructor signature stays as it is.

@@ -43,6 +43,8 @@
     private final ShimanoAdjustment mFrontAdjustment;
     @Nullable
     private final ShimanoAdjustment mRearAdjustment;
+    private final boolean mFrontLimitsAvailable;
+    private final boolean mRearLimitsAvailable;
 
     public ANTDataPageShimGearShiftAdjustment(@NonNull byte[] payload) {
         mRemoteSwitchInput = new RemoteSwitchInput((int) MessageUtils.numberFromBytes(payload, OFFSET_SWITCH_STATE, SIZE_SWITCH_STATE));
@@ -70,6 +72,10 @@
         } else {
             mRearAdjustment = new ShimanoAdjustment(rearAdjustment, rearMinAdjustment, rearMaxAdjustment, ADJUSTMENT_VALUE_OFFSET);
         }
+
+        // 0xFF marks a limit as not available, just as it does for a current adjustment
+        mFrontLimitsAvailable = 0xFF != frontMinAdjustment && 0xFF != frontMaxAdjustment;
+        mRearLimitsAvailable = 0xFF != rearMinAdjustment && 0xFF != rearMaxAdjustment;
     }
 
     @Nullable
@@ -88,6 +94,20 @@
 
     public boolean hasRearAdjustment() {
         return mRearAdjustment != null;
+    }
+
+    /**
+     * True only if the front adjustment is present and both its minimum and maximum are available.
+     */
+    public boolean hasFrontAdjustmentLimits() {
+        return hasFrontAdjustment() && mFrontLimitsAvailable;
+    }
+
+    /**
+     * True only if the rear adjustment is present and both its minimum and maximum are available.
+     */
+    public boolean hasRearAdjustmentLimits() {
+        return hasRearAdjustment() && mRearLimitsAvailable;
     }
 
     @Override
